Tapping a medication log row and choosing "Edit" from its long-press menu should do the same thing: open that entry in AddMedLog. Today each path builds its own intent and extra, so a change to how an entry is opened has to be made twice, and the two could quietly drift apart. Both paths should share one way of opening an entry, with behaviour unchanged.

Two places in this list open a log entry for editing. The item click listener set up in updateList creates an Intent for AddMedLog with the context field, puts the row id under BaseColumns._ID as a string built with "" + id, and starts the activity. The R.id.context_edit case in onContextItemSelected does the same with info.id: same target class, same key, same string form, same startActivity call. The comment in the click listener even says it uses "the same form the context menu's edit action uses". That shows the two paths are meant to match, but nothing in the code enforces it.

The risk is ordinary drift. If AddMedLog ever needs a second extra, such as the scheduled date, or the id has to be passed as a long, a maintainer changes one of these sites and probably misses the other. Tapping a row and choosing Edit would then open the screen in different states. I want one private method on the fragment that takes the row id and opens AddMedLog, and both paths should call it. I am leaving out ContentUris here. The delete case already builds a URI from info.id, but the edit path never used one, and changing what AddMedLog receives is outside this refactor.

The helper takes a long because both callers already have one: the onItemClick id parameter and AdapterContextMenuInfo.id. No cast or conversion is needed. The anonymous OnItemClickListener can call a private method of the enclosing fragment directly, just as it already reads the context field, so nothing else has to change. The Intent import stays, because onCreateContextMenu still builds its own Intent for the alternative actions. The helper goes right after onContextItemSelected, beside its second caller. I also fix the two comments that described the extra at each call site, so the description of the extra sits on the helper itself.

For a row whose _ID is 42, the present code puts the extra "_id" = "42" in the intent, both on a tap and on Edit, and starts AddMedLog. The new code does exactly that in both cases, because each path now calls the same method with 42. For the largest ids the behaviour also matches: "" + id on a long gives the same decimal string whether id arrives through onItemClick or through info.id. The edit case still returns true, and the tap listener still returns nothing. The delete case, the other menu items and the fallback to super.onContextItemSelected keep their current behaviour.

A test for this would click a row in the list and, separately, pick Edit from that row's context menu. It would then check that both started intents target AddMedLog and carry the same string value under BaseColumns._ID. That pins down the equivalence this refactor relies on.

@@ -269,12 +269,8 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(context,
-						AddMedLog.class);
-				// The row's _ID is passed as a string extra, in the same form the context menu's
-				// edit action uses.
-				intent.putExtra(BaseColumns._ID, "" + id);
-				startActivity(intent);
+				// A tap opens the row the same way the context menu's edit action does.
+				openMedLog(id);
 			}
 		});
 		// A long-press on a row calls this fragment's onCreateContextMenu.
@@ -380,15 +376,23 @@
 			return true;
 
 		case R.id.context_edit:
-			Intent intent = new Intent(context, AddMedLog.class);
-			// Edit opens AddMedLog with the row's _ID as a string extra.
-			intent.putExtra(BaseColumns._ID, "" + info.id);
-			startActivity(intent);
+			// Edit opens the row exactly as a tap on it does.
+			openMedLog(info.id);
 			return true;
 
 		}
 		// Any other item falls back to the default handling.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens the given log entry in AddMedLog. The row's _ID is passed as a string extra, so a tap
+	 * and the context menu's edit action always send the same data.
+	 */
+	private void openMedLog(long id) {
+		Intent intent = new Intent(context, AddMedLog.class);
+		intent.putExtra(BaseColumns._ID, "" + id);
+		startActivity(intent);
 	}
 
 	@Override
